The store list can only be changed one row at a time: each tap on a selector sets a single store, and the list reports back whether every store is now chosen. Anyone who wants all stores, or none, has to touch every differing row, which is tedious with many shops. Let a screen give every store in the list the same choice in one step, chosen or not chosen. Visible selectors should follow without the rest of each row being redrawn. The existing all-chosen callback should fire once for the whole step, and stay silent when no store's choice changes.

The adapter keeps each store's choice in the item's own `selected` field, where 1 means chosen and 2 means not chosen. The only code here that writes this field is the selector listener in `convert`: it stores the new status in one item and then passes the result of `selectedAll()` to the optional callback. The adapter can therefore tell a screen that everything is chosen, but a screen cannot ask it to make that so. The store management screen builds the adapter with such a callback and later calls `takeSelectedItem`, so a control for all stores next to the list is a natural use.

A screen could probably loop over `data` itself and refresh the list afterwards. That would copy the meaning of 1 and 2 into the screen, and each screen would have to remember both the refresh and the callback. The adapter already owns the field's meaning, the rows and the callback, so I put the operation there as `setAllSelected(selected: Boolean)`. A boolean matches what the callback already reports, and callers never have to handle the raw status numbers.

For the redraw, `notifyDataSetChanged()` would be the shortest choice, but it rebinds every visible row, including the name, city and address texts, although only the selector differs. Instead I notify each changed row with a payload and override the `convert` overload that receives payloads. That overload only sets the status on `selectorButton`. The listener from the full binding can stay, because the row still shows the same item, and a later tap writes into that item as before. A row that has no bound holder yet simply goes through the normal `convert` when it appears and reads the new value from the item.

Positions need care. An index into `data` does not count a header, while adapter positions do, so the notification uses `index + headerLayoutCount`. With one header and statuses [1, 2, 1], clearing everything changes the items at indices 0 and 2 and must notify positions 1 and 3. Without the offset, it would refresh the header and the untouched second store.

The callback is the other delicate part. A screen probably uses the reported value to update its own control, and that control may in turn call the new method. If the method always reported, the two could call each other without end. I therefore remember whether any item changed, and invoke the callback once after the loop only in that case. A nested call with the same value finds nothing to change and returns quietly. Reporting after the loop also means that the callback never sees a half-updated list.

Take [1, 2, 1] again. Today, choosing everything takes one tap on the second row, which reports true. Clearing everything takes two taps, on the first and third rows, and each one reports false. With the new method, `setAllSelected(true)` writes 1 into the second item and reports true once, while `setAllSelected(false)` writes 2 into the first and third items and reports false once. Calling `setAllSelected(false)` a second time writes nothing and reports nothing.

An item whose `selected` is still null differs from both 1 and 2, so it receives the requested status like any other. That also makes the `!!` in the payload overload safe for rows that this method has changed. On an empty list nothing changes, so the callback stays silent. This matters because `selectedAll()` gives true for an empty list, which would be a confusing answer to a request to clear everything. One thing still has to be checked in the selector view: if `setStatus` itself calls the listener, each refreshed row would produce an extra report, although the stored value would stay the same.

Tests should pin down the final statuses for mixed and null starting values, and exactly one callback per effective call with the right value. They should also cover silence for a repeated call and for an empty list, and the notified positions with and without a header. A last case should tap a row after a bulk step and confirm that the tap still lands in the right store.

@@ -2,6 +2,8 @@
  * Shows a checkable list of stores and keeps each store's choice in its own selected field, where
  * 1 counts as chosen and 2 as not chosen. Toggling a row's selector writes the new status back
  * into that item. It then tells the optional selectedAll callback whether every row is chosen.
+ * setAllSelected gives every store the same choice in one step and reports to that callback once,
+ * provided that at least one store's choice has changed.
  * takeSelectedItem later reads the same fields to collect the choice.
  */
 package app.me.adapter.account
@@ -16,6 +18,13 @@
 import com.yx.kdd.module.me.R
 
 class StoreAdapter(val selectedAll:((Boolean)->Unit)? = null) : BindingAdapter<StoreInfo, StoreItemBinding>(R.layout.me_activity_store_item) {
+
+    private companion object {
+        /**
+         * Payload for a row where only the status has changed, so that its texts are left alone.
+         */
+        const val STATUS_PAYLOAD = "store_status"
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -40,6 +49,28 @@
         return result
     }
 
+    /**
+     * Writes the same choice into every item, chosen when selected is true and not chosen
+     * otherwise, and refreshes only the selectors of the rows that change. The selectedAll
+     * callback runs once after the last write, or not at all when no item changes, so a callback
+     * that calls this again with the same value does not loop.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val status = if (selected) 1 else 2
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (item.selected != status) {
+                item.selected = status
+                // Adapter positions count the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, STATUS_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) {
+            selectedAll?.invoke(selectedAll())
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<StoreItemBinding>, item: StoreInfo) {
         val binding = holder.dataBinding
         binding?.storeName?.text = item.shopName
@@ -52,6 +83,17 @@
             // The all-chosen flag is recomputed over the whole data list on every toggle, not only
             // for this item.
             selectedAll?.invoke(selectedAll())
+        }
+    }
+
+    /**
+     * Refreshes a row changed by setAllSelected. Only the selector's status is set again; the
+     * listener from the full binding stays, since the row still shows the same item.
+     */
+    override fun convert(holder: BaseDataBindingHolder<StoreItemBinding>, item: StoreInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (STATUS_PAYLOAD in payloads) {
+            holder.dataBinding?.selectorButton?.setStatus(item.selected!!)
         }
     }
 
